Choosing a payment row in the bottom-sheet picker always closes the sheet and silences the dismiss callback, even when no payment was actually started. This happens when WeChat is not installed, when Google Play services or the Play store are missing, or when the fragment has no activity. In those cases the caller never learns that the picker went away without a payment, so its flow can hang. A tap that cannot start a payment should behave like a tap without network. The toast should appear, the sheet should stay open so another method can be picked, and the dismiss callback should still fire on a later close.

Each row's click handler works in three steps. It checks the network, calls one of the payment methods (paypalPayH5 or aliPay for row 1, googlePay or wechatPay for row 2), and then unconditionally sets mDismissListener to null and calls dismiss(). Nulling the listener is deliberate. onDismiss runs for every close, and a tap that hands off to a payment flow should not be reported to the caller as a plain close.

The problem is that the handler does not know whether the payment method actually did anything. Every payment method returns void, and several of them bail out early. aliPay and paypalPayH5 return quietly when getActivity() is null. wechatPay and googlePay also return when the context is null. wechatPay shows a "not installed" toast instead of starting WeChatPayLogic when PayUtil.isWeChatInstalled is false. googlePay shows an "unavailable" toast unless both isGoogleServicesInstalled and isGooglePlayInstalled are true. The comment in wechatPay even states the outcome: only a toast is shown and the sheet still closes.

Take a domestic, non-subscription purchase on a device without WeChat. Today the user taps row 2, gets the toast, and the sheet closes. Because mDismissListener was nulled first, onDismiss calls nothing. From the caller's side, ChinaPay hands its own listener to the fragment through setOnDialogDismissListener. That listener is exactly how the caller learns the picker was closed without paying, and here it never fires. No payment callback comes either, because no payment logic was created. The caller is left waiting. The overseas case is the same when Google Pay is tapped on a device without Play services.

The network check already shows the intended behaviour for a tap that cannot go anywhere. It toasts, returns early, keeps the sheet open and keeps the listener. The unavailable-method and detached cases are the same kind of situation, and they should be handled the same way. Keeping the sheet open has a practical benefit: the user can still choose the other row, which is Alipay or PayPal.

I considered the other obvious option. When nothing starts, the handler could skip nulling the listener but still call dismiss(), so the caller hears a plain close. That would be consistent in a narrow sense. But it throws away the picker right after telling the user a method is unavailable, when the alternative method is one tap away. It would also treat a missing app differently from missing network for no good reason. Staying open matches the existing pattern. The listener still fires later if the user swipes the sheet away, presses back or taps outside.

To make this decision, the handler needs to know whether a flow was handed off. The most direct way is for each payment method to report it. I want aliPay, wechatPay, paypalPayH5 and googlePay to return a boolean. It is true once the corresponding logic's pay call has been made, and false on every early return. I do not want the click handler to re-run the availability checks itself. That would duplicate the PayUtil checks and the activity checks in two places, and they could drift apart.

These methods are public, so I checked what changing void to boolean does to callers. Any existing call written as a statement still compiles and behaves the same; the result is simply ignored. The ChinaPay and OverseaPay classes use only the constructor, setOversea, the builder setters, setOnDialogDismissListener and dismiss, so none of their lines change. paypalPay, the non-H5 variant, is not used by the row taps and has no early return to report, so I leave it alone.

In the click handlers, each branch assigns its result to a local started flag. If started is false, the handler returns before touching the listener or calling dismiss(). Otherwise it proceeds exactly as now: it nulls the listener and dismisses. The existing comment about clearing before dismiss stays next to the two lines it explains. I add a short comment where the early return happens, saying that a failed start is treated like the no-network case.

In wechatPay and googlePay the toast paths stay exactly as they are, with the same strings and the same getActivity() guard. They just end with return false, and the branch that constructs the logic ends with return true. In aliPay and paypalPayH5 the detached return becomes return false, and the pay call is followed by return true. The early activity and context null returns in wechatPay and googlePay also become return false. Leaving a visible sheet in place when the fragment is detached is harmless; a detached fragment's dialog is torn down with it anyway.

Several comments become false and need mending. The file's header describes a row tap as starting the payment, clearing the listener and closing the sheet. It needs to say that the last two steps happen only when a payment was started. The mDismissListener field comment says a row tap nulls the listener. The interface comment says the callback fires when no payment row was tapped. The setOnDialogDismissListener comment says the listener is cleared whenever a row is tapped. All three should say "a payment started from a row" instead. The wechatPay comment about the sheet still closing has to be rewritten to describe the new behaviour.

Some edge cases stay as they are. A domestic subscription hides row 2 with INVISIBLE, so wechatPay cannot be reached there. aliPay ignores isSubscription and always pays as one order, and its started result is true whenever an activity exists. In the overseas case, PayPal through paypalPayH5 almost always starts, so row 1 keeps its current behaviour there. The builders are still dereferenced as before. This change does not try to handle a missing builder, because that is a separate question from whether an available method started.

Now the overseas example under the new code. Google Pay is tapped without Play services. googlePay shows the "unavailable" toast and returns false. The handler returns, the sheet stays open and mDismissListener still holds OverseaPay's listener. If the user then taps PayPal, paypalPayH5 creates PayPalPayLogic and returns true, so the listener is nulled and the sheet closes with no plain-close callback, exactly as today. If instead the user swipes the sheet down, onDismiss finds the listener set and calls dismiss() on it. Today that call would never happen.

A test should pin down several things. With WeChat reported as not installed, a row 2 tap leaves the dialog showing and the listener unchanged, and a later dismiss invokes the listener once. With Google Play reported as unavailable, the overseas case behaves the same way. With a payment method available, a tap still closes the sheet without invoking the listener. Finally, each public payment method returns false on its detached path and true once its pay call has been made.

@@ -3,9 +3,9 @@
  * currency symbol and decimals are drawn smaller. onCreateDialog sets the sheet style and
  * animation, and onCreateView binds views, wires clicks and fills rows from the overseas flag and
  * its builder. onStart then sets the sheet's peek height to the measured content so it opens
- * fully. A row tap checks the network, starts the payment, clears the dismiss listener and closes
- * the sheet. Any other close (swipe, back, outside tap) still reaches the listener through
- * onDismiss.
+ * fully. A row tap checks the network and tries to start the payment; only if a payment flow was
+ * started does it clear the dismiss listener and close the sheet, otherwise the sheet stays open.
+ * Any other close (swipe, back, outside tap) still reaches the listener through onDismiss.
  */
 package com.pelnemex.payment.ui.dialog;
 
@@ -72,8 +72,8 @@
      */
     private View mContentView;
     /**
-     * Called from onDismiss; a row tap nulls it first, so it only hears closes made without
-     * choosing a payment.
+     * Called from onDismiss; a row tap that starts a payment nulls it first, so it only hears
+     * closes made without a payment being started.
      */
     private OnDialogDismissListener mDismissListener;
 
@@ -178,12 +178,18 @@
                     }
                     return;
                 }
+                boolean started;
                 if (isOversea()) {
                     // 海外PayPal h5支付
-                    paypalPayH5();
+                    started = paypalPayH5();
                 } else {
                     // 国内支付宝支付
-                    aliPay(mChinaPayBuilder.isSubscription());
+                    started = aliPay(mChinaPayBuilder.isSubscription());
+                }
+                // Nothing was started (detached, or the method is unavailable): like a tap without
+                // network, the sheet stays open and the dismiss listener is kept.
+                if (!started) {
+                    return;
                 }
                 // Cleared before dismiss because onDismiss runs as part of it; a payment tap would
                 // otherwise be reported as a plain close.
@@ -201,12 +207,17 @@
                     }
                     return;
                 }
+                boolean started;
                 if (isOversea()) {
                     // google支付
-                    googlePay();
+                    started = googlePay();
                 } else {
                     // 国内微信支付
-                    wechatPay();
+                    started = wechatPay();
+                }
+                // Same as row 1: keep the sheet open and the listener set if nothing was started.
+                if (!started) {
+                    return;
                 }
                 mDismissListener = null;
                 dismiss();
@@ -326,42 +337,49 @@
 
     /**
      * 支付宝支付
-     */
-    public void aliPay(boolean isSubscription) {
-        // Returns quietly if detached, since the payment logic needs a live activity.
+     *
+     * @return true if the Alipay flow was started, false if nothing was started
+     */
+    public boolean aliPay(boolean isSubscription) {
+        // Returns false if detached, since the payment logic needs a live activity.
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The build's Alipay has no agreement (subscription) order, so a subscription is paid as
         // one order.
         new AliPayLogic(getActivity()).pay(mChinaPayBuilder.getToken(),
                 mChinaPayBuilder.getProductJson(), true);
+        return true;
     }
 
     /**
      * 微信支付
-     */
-    public void wechatPay() {
+     *
+     * @return true if the WeChat flow was started, false if nothing was started
+     */
+    public boolean wechatPay() {
         FragmentActivity activity = getActivity();
         Context context = getContext();
         if (activity == null || context == null) {
-            return;
-        }
-
-        // Needs mChinaPayBuilder set; if WeChat is missing, only a toast is shown and the sheet
-        // still closes.
+            return false;
+        }
+
+        // Needs mChinaPayBuilder set; if WeChat is missing, only a toast is shown and false is
+        // returned, so the row tap leaves the sheet open.
         if (PayUtil.isWeChatInstalled(context)) {
             new WeChatPayLogic(activity).pay(
                     mChinaPayBuilder.getToken(),
                     mChinaPayBuilder.getProductJson(),
                     mChinaPayBuilder.getPaymentAccount(),
                     mChinaPayBuilder.getAppId());
+            return true;
         } else {
             if (getActivity() != null) {
                 ToastUtil.showSafe(getContext(), R.string.payment_wechat_not_installed);
             }
+            return false;
         }
     }
 
@@ -377,36 +395,43 @@
 
     /**
      * paypal支付
-     */
-    public void paypalPayH5() {
+     *
+     * @return true if the PayPal flow was started, false if nothing was started
+     */
+    public boolean paypalPayH5() {
         FragmentActivity activity = getActivity();
         if (null == activity) {
-            return;
+            return false;
         }
         // Sends the overseas builder's SKU and token, with fixed values for the second to fourth
         // arguments.
         new PayPalPayLogic(activity).pay(mOverseaPayBuilder.getPayPalSku(), 1, null, null,
                 mOverseaPayBuilder.getToken());
+        return true;
     }
 
     /**
      * google支付
-     */
-    public void googlePay() {
+     *
+     * @return true if the Google Pay flow was started, false if nothing was started
+     */
+    public boolean googlePay() {
         FragmentActivity activity = getActivity();
         Context context = getContext();
         if (activity == null || context == null) {
-            return;
-        }
-
-        // Both Play services and the Play store must be present; otherwise a toast is shown and no
-        // order is started.
+            return false;
+        }
+
+        // Both Play services and the Play store must be present; otherwise a toast is shown, no
+        // order is started and false is returned.
         if (PayUtil.isGoogleServicesInstalled(context) && PayUtil.isGooglePlayInstalled(context)) {
             new GooglePayLogic(activity).pay(mOverseaPayBuilder.getToken(), mOverseaPayBuilder.googleSku);
+            return true;
         } else {
             if (getActivity() != null) {
                 ToastUtil.showSafe(getContext(), R.string.payment_google_play_unavailable);
             }
+            return false;
         }
     }
 
@@ -442,15 +467,16 @@
     }
 
     /**
-     * The listener is cleared when a row is tapped, so a reused instance needs it set again before
-     * the next show.
+     * The listener is cleared when a row tap starts a payment, so a reused instance needs it set
+     * again before the next show.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         mDismissListener = listener;
     }
 
     /**
-     * Called from onDismiss when the sheet closes without a payment row having been tapped.
+     * Called from onDismiss when the sheet closes without a payment having been started from a
+     * row.
      */
     public interface OnDialogDismissListener {
         void dismiss();
